The signed receipt test on order 5001 only covers an owner who comes back from the camera or gallery with a picture. Nothing checks an owner who opens the gallery and backs out without choosing one. Cover that case: sending must still ask for the image, the typed reason must stay, and no receipt may land on the order. Other order tests should be able to open an image app without being handed a picture.

The header describes one long story, in which every picture the owner goes for arrives. The helper behind it, pickImage, joins two things: getting the owner through the chooser and the permission request into the camera or gallery, and handing back a small PNG. Once it has the picker intent it goes straight on to create a 40 by 60 bitmap. A test therefore has no way to stop at the point where the app is open and the owner has not yet decided. Backing out is an everyday action on a phone, and a screen that took it for a chosen picture could send a receipt with no image.

I split the helper at that point. openImageApp takes the same screen and chooser position, goes through the chooser and the permission request, and returns the intent the app would receive. pickImage keeps its name, parameters and throws clause, calls openImageApp for the intent and then carries on as it does now, so other order tests that call it need no change. The alternative is another parameter on pickImage for the result code, but that would touch every call and leave a method named for picking an image that sometimes picks none. Copying the chooser and permission steps into the new test would be worse, because the two copies could drift apart.

The new case gets its own test method, because the existing story already ends with an approved receipt on the order. It sets ConfirmStatusTypeID to 2 before opening the order and takes the adjustment path, so there is a reason to type. With "Customer added a $5 tip" in the note, it opens chooser entry 1 and answers with RESULT_CANCELED and no data. Under the present helper, the same entry 1 with a null outputExtra can only lead to a PNG. With the split, the test holds the intent and chooses the answer itself.

Three things need pinning down. Pressing send must show "Please set the image first.", the note must still hold the typed reason, and order 5001 must have no ReceiptImage. The dialog is the strongest of these. Receipts are probably stored asynchronously, so an absent key right after the click would prove little alone; together with the dialog it states the outcome clearly. The order presumably starts each test without a receipt, which the base class has to guarantee.

I cancel only once, and only from the gallery. Opening a second app on the same screen might find the earlier permission request still recorded and answer it twice, which would muddy what the test shows. The camera takes the same route through openImageApp, so a later test can cover it. The header comment also needs mending, since it speaks of a single test and of "both helpers", and there are now two tests and three helpers.

@@ -1,9 +1,10 @@
 /*
- * Tests a signed receipt on order 5001, reached through the live orders list. The test first
+ * Tests a signed receipt on order 5001, reached through the live orders list. The first test
  * uploads a receipt with an adjustment from a gallery app, then views it, changes the picture and
  * reason, and deletes it. It then uploads again from a camera with no reason and expects it
- * approved. installApp registers fake camera and gallery apps, and pickImage goes through the
- * chooser, the permission request and the app's result. Both helpers are static so other order
+ * approved. The second test backs out of the gallery and expects to be asked for the image.
+ * installApp registers fake camera and gallery apps, openImageApp goes through the chooser and the
+ * permission request, and pickImage adds the app's result. The helpers are static so other order
  * tests can use them.
  */
 package com.galtadex.owner.activity;
@@ -108,6 +109,30 @@
         backWithResult(send, options);
         backWithResult(options, details);
         assertEquals("Approved", text(cell(details, 15), R.id.statusValueTV));
+    }
+
+    @Test
+    public void ownerBacksOutOfTheGalleryAndIsStillAskedForTheImage() throws Exception {
+        order(5001).put("ConfirmStatusTypeID", 2); // as above, set before the order is opened
+        installApp(MediaStore.ACTION_IMAGE_CAPTURE, "com.example.camera");
+        installApp(Intent.ACTION_GET_CONTENT, "com.example.gallery");
+        OrderDetailsActivity details = openOrder(openLiveOrders(), 5001);
+        click(cell(details, 15).findViewById(R.id.uploadReceiptBTN));
+        UploadReceiptOptionsActivity options = follow(details, UploadReceiptOptionsActivity.class);
+        click(options.findViewById(R.id.uploadReceiptAndAdjustOrderRV));
+        OrderAdjustmentSendActivity send = follow(options, OrderAdjustmentSendActivity.class);
+        note(send).setText("Customer added a $5 tip");
+
+        // The gallery opens, but the owner leaves it without choosing a picture.
+        Intent picker = openImageApp(send, 1);
+        shadowOf(send).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // The reason alone is not sent, and it is still there for the next try.
+        click(send.findViewById(R.id.sendBTN));
+        assertEquals("Please set the image first.", dialogMessage());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveTV));
+        assertEquals("Customer added a $5 tip", note(send).getText().toString());
+        assertFalse(order(5001).has("ReceiptImage"));
     }
 
 
@@ -127,10 +152,10 @@
     }
 
     /**
-     * The owner picks the chooser's app (0 camera, 1 gallery) and allows it; the app hands back a
-     * small PNG: the camera writes it where the intent's extra says, the gallery returns its Uri.
+     * The owner picks the chooser's app (0 camera, 1 gallery) and allows it. Returns the intent
+     * that the app would receive, for the caller to answer with a result.
      */
-    static void pickImage(Activity send, int app, String outputExtra) throws Exception {
+    static Intent openImageApp(Activity send, int app) throws Exception {
         // Opens the chooser dialog from the set-image button and picks entry app in its list.
         click(send.findViewById(R.id.setImageBTN));
         click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listLV), app);
@@ -140,8 +165,15 @@
             // The zero-filled array reports every permission as PERMISSION_GRANTED, which is 0.
             send.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         }
-        // The intent that the chosen app would receive.
-        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
+        return shadowOf(send).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The owner opens the app as in openImageApp, and the app hands back a small PNG: the camera
+     * writes it where the intent's extra says, the gallery returns its Uri.
+     */
+    static void pickImage(Activity send, int app, String outputExtra) throws Exception {
+        Intent picker = openImageApp(send, app);
         Bitmap receipt = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         Intent data = null;
         if (outputExtra != null) {
